Every UPDATE message reaches the progress hook on the UI thread, however quickly messages arrive, so a fast transfer can make a subclass redraw far more often than anyone can see. Let a subclass of ProgressHandler optionally set a minimum time between progress calls. The first update after a start and any update marked done must always get through, and handlers that do not ask for this must behave as today.

The UPDATE case takes the ProgressModel out of the message and, as long as the listener is alive, calls progress straight away. Nothing relates one update to the one before it, so the hook runs as often as messages are sent. The constructor binds the handler to the main looper, which means each of those calls uses UI thread time. A subclass could limit the rate inside its own hook, but each one would then need its own clock and its own care about the last update. The handler already sees all the messages in order, so it is the natural place for the limit.

I want the interval to be a construction-time choice. UIProgressListener builds its UIHandler from just the listener, so the existing constructor has to stay and keep its meaning; it passes an interval of zero. With zero, the elapsed time is never less than the interval, so every update still goes through. Limiting at the sending side would also work, but it would put timing state on whatever thread posts the messages. Here the state is only touched in handleMessage, on the main thread, and needs no locking. Discarding older queued updates is another possibility, but that only thins out a backlog and sets no limit on the rate when the main thread keeps up.

Take an interval of 100 and updates handled at 0, 40, 80 and 120 ms, then one marked done at 130 ms. The present code calls progress five times. With the interval set, the calls at 0, 120 and 130 ms remain: 40 and 80 are too close to the first, 120 is far enough, and 130 is only 10 ms later but is done. With the listener-only constructor the same sequence still gives five calls.

The done exemption matters because otherwise a bar could stop just short of full when the last update lands inside the interval. A START message has to clear the record of the previous call, or a listener reused for a second transfer could lose its first update. I keep a separate boolean for whether anything has been reported, because System.nanoTime has an arbitrary origin and no value of it can safely mean never. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means a very large interval does not overflow. One consequence to accept is that if a transfer stalls just after a skipped update, the display stays slightly behind until the next one.

The class comment says messages are dropped only when the listener is gone, so it needs to mention this second case. Tests should pin down that zero forwards everything, that a close update is skipped while a done one is not, and that the first update after START passes even right after an earlier call. A skipped update must not move the recorded time, or a steady quick stream would never be reported until it was done.

@@ -3,7 +3,8 @@
  * Message whose what is UPDATE, START or FINISH and whose obj is a ProgressModel. handleMessage
  * unpacks the model and calls the matching abstract hook, which a subclass implements. The
  * listener is held only weakly, so once it has been garbage-collected these messages are dropped
- * and no hook is called.
+ * and no hook is called. A subclass may also set a minimum interval between progress calls; an
+ * UPDATE that comes sooner is then dropped too, unless its model is marked done.
  */
 package com.nornerel.music.helper.okhttp.listener.impl.handler;
 
@@ -34,11 +35,36 @@
      */
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    private final long mMinIntervalMillis;
+
+    // Only touched in handleMessage, so always on the main thread.
+    private boolean mProgressReported;
+    private long mLastProgressNanos;
+
     public ProgressHandler(UIProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two progress calls; 0 passes every UPDATE on
+     */
+    public ProgressHandler(UIProgressListener listener, long minIntervalMillis) {
         // Because the handler is bound to the main looper, the hooks run on the UI thread
         // whichever thread sent the message.
         super(Looper.getMainLooper());
         this.mUIProgressListenerWeakReference = new WeakReference<UIProgressListener>(listener);
+        this.mMinIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isProgressDue(boolean done) {
+        long now = System.nanoTime();
+        if (!done && mProgressReported
+                && (now - mLastProgressNanos) / 1000000L < mMinIntervalMillis) {
+            return false;
+        }
+        mProgressReported = true;
+        mLastProgressNanos = now;
+        return true;
     }
 
     @Override
@@ -50,11 +76,15 @@
                 // Every UPDATE, START or FINISH message must carry a ProgressModel in obj; any
                 // other object type throws a ClassCastException at these casts.
                 ProgressModel progressModel = (ProgressModel) msg.obj;
-                progress(onProgressUpdate, progressModel.getCurrentBytes(), progressModel
-                        .getContentLength(), progressModel.isDone());
+                if (isProgressDue(progressModel.isDone())) {
+                    progress(onProgressUpdate, progressModel.getCurrentBytes(), progressModel
+                            .getContentLength(), progressModel.isDone());
+                }
             }
             break;
         case START:
+            // A new transfer always gets its first update through.
+            mProgressReported = false;
             UIProgressListener onProgressStart = mUIProgressListenerWeakReference.get();
             if (onProgressStart != null) {
                 ProgressModel startProgressModel = (ProgressModel) msg.obj;
